The sound manager plays everything at full volume with no way to change it. Music always plays at full level, set right after the track starts, and every effect plays with both channel volumes at 1. A player who wants quieter music under the effects, or silence on a bus, can only turn the whole device down.

I want separate volume levels for music and for effects, plus a mute that silences both without losing those levels. Changes should reach a track that is already playing. The defaults must stay at full volume so today's behaviour is unchanged.

The class does two audio jobs. playMusic replaces any existing MediaPlayer with a new one, prepares it, turns looping on, starts it and then calls setVolume(1.0f, 1.0f). playSound looks up the SoundPool id for a file name and calls soundPool.play with literal 1s for left volume, right volume, priority, loop and rate. Neither level can be changed from outside. The only way to quiet the game is the device's own stream volume, which also affects everything else on STREAM_MUSIC. Since both the pool and the player use that stream, the game cannot even rely on a separate system slider.

This belongs in this class because it is the one place that owns both the MediaPlayer and the SoundPool. The Game class builds a SoundManager from a Context, calls playMusic with one of the four music URIs, and calls playSound with names such as "jump.wav" and "death.wav". A volume setting stored here applies to every one of those calls without touching them. Putting a volume parameter on playSound and playMusic instead would mean changing each call site and passing the setting around the game. It would also leave no way to adjust a track that is already looping.

I want two independent levels, musicVolume and soundVolume, stored as floats from 0.0 to 1.0, plus a muted flag. Muting is separate from setting a level to zero because a mute toggle should bring back whatever level the player chose before. If mute simply wrote 0 into the fields, that level would be lost. Both levels start at 1.0f and muted starts false. With nothing else changed, playMusic still ends up at 1.0 on both channels and playSound still passes 1 for both volumes, so existing callers hear exactly what they hear now.

The public surface is setMusicVolume, getMusicVolume, setSoundVolume, getSoundVolume, setMuted and isMuted. The setters go through a small clampVolume helper. Anything below 0.0 and NaN become 0.0, anything above 1.0 becomes 1.0, and values in range pass through. Both SoundPool.play and MediaPlayer.setVolume expect that range, and a settings slider or a stored preference could hand over something slightly out of it. NaN needs explicit handling because every ordinary comparison with it is false, so without the check it would slip through the range tests and reach the platform calls. Checking NaN first folds it into silence, which is the safe reading of a broken value.

The music side needs a helper, applyMusicVolume, that works out the effective level as 0 when muted and musicVolume otherwise. It pushes that value to mediaPlayer when one exists. playMusic calls it in place of the hard-coded setVolume, at the same point after start. setMusicVolume and setMuted call it too, so moving a slider or toggling mute changes the looping track at once instead of waiting for the next playMusic. The null check matters here. Before the first playMusic call, or after stopMusic sets the field to null, there is no player, and the setting just waits in the field until playMusic picks it up.

The effects side works differently because SoundPool volumes are fixed per stream when play is called. A level change therefore applies to effects started after the call, and I say so in the setter's comment so nobody expects a running effect to dip. playSound reads effectiveSoundVolume, which returns 0 when muted and soundVolume otherwise. It passes that value as both the left and right volume. Priority, loop and rate keep their current values of 1, so the existing comment about a loop value of 1 repeating the sample once still holds. I rewrite only the part of that comment which says both volumes are 1, since that will no longer be true.

When the effective effect volume is zero, playSound returns without calling play. A silent stream still occupies one of the pool's ten slots and could push out an audible one once sound returns mid-game. Skipping it is safe: this path is reached only when the player has chosen silence, and with the defaults the early return never fires. Unknown names behave as before, since the null check on sNumber still comes first.

Two examples make the difference concrete. Say the level track is playing and the game calls setMusicVolume(0.4f). Today there is no such call; the player stays at 1.0 on both channels until the next playMusic, which sets 1.0 again. With the new code the value is inside the range, so musicVolume becomes 0.4f and the live player immediately gets setVolume(0.4f, 0.4f). A later playMusic(sounds.scoresMusicUri) also ends with 0.4 instead of 1.0.

Now take setSoundVolume(1.5f) followed by playSound("jump.wav") after jump.wav has loaded. Today play is called with 1, 1, 1, 1, 1. With the change, 1.5f clamps to 1.0f and play gets 1.0f for both volumes, the same as now. If setMuted(true) comes before that playSound, play is not called at all. setMuted(false) then restores 1.0f without the caller having to remember it.

Other approaches suggest themselves but fit worse. AudioManager could change the stream volume, but that is a system setting shared with other apps, and a game should not change it behind the player's back. SoundPool.setVolume on stream ids would let running effects follow the slider, but playSound discards the stream id that play returns. Tracking ids would add state for a benefit that matters little with short clips like these. A single shared volume would be simpler, but music and effects are the two things players most commonly want to balance against each other, so one value would not meet the need.

Persistence stays outside this class. It takes a Context only to reach assets and the application context for MediaPlayer, and does not own preferences. Whoever presents the settings can read the getters and store the values as it likes. The class header comment gains a sentence describing the volumes and mute, since it currently lists what the manager does and should stay complete.

One edge case is stopMusic. It stops the player and nulls the field, and applyMusicVolume tolerates that. Another is playMusic failing inside prepare with an IOException, which leaves mediaPlayer pointing at an unprepared player. The volume call sits after start in the same try block, so it is skipped along with start, as setVolume(1.0f, 1.0f) is today. A later setMusicVolume would call setVolume on a player in its initialized state, which the platform allows. Effects requested before their load completes still find no entry in soundIdByName and play nothing, as before.

A test should pin down several things. The getters should return 1.0f and false by default. Out-of-range values, including negative numbers, values above one and NaN, should clamp to the ends. setMuted should leave getMusicVolume and getSoundVolume unchanged. playSound with a muted manager should not start a stream. The existing test that calls playSound(name) should keep passing with no changes because the defaults reproduce the current calls. Where the test can see the player, it should also check that setMusicVolume during playback reaches the live MediaPlayer.

@@ -3,7 +3,8 @@
  * one looping music track at a time through a MediaPlayer. Loading is asynchronous: the
  * constructor records sample id to file name, and SoundLoadListener adds name to id once each load
  * succeeds, so playSound finds a sound only after that. playMusic tears down any previous player
- * before starting a new one.
+ * before starting a new one. Music and effects each have their own volume, clamped to 0.0 to 1.0,
+ * and both can be muted without losing the chosen levels.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
 	Uri levelMusicUri;
 	Uri scoresMusicUri;
 	Uri rittMusicUri;
+	/**
+	 * Volume applied to the background music, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float musicVolume = 1.0f;
+	/**
+	 * Volume applied to sound effects, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float soundVolume = 1.0f;
+	/**
+	 * When set, music and effects are silenced without forgetting the chosen volumes.
+	 */
+	private boolean muted = false;
 
 	public SoundManager() {
 		super();
@@ -84,6 +97,43 @@
 		}
 	}
 
+	/**
+	 * Sets the background music volume; values outside 0.0 to 1.0 are clamped.
+	 * Takes effect at once on a track that is already playing.
+	 */
+	public final void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public final float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound effect volume; values outside 0.0 to 1.0 are clamped.
+	 * Applies to effects started after this call.
+	 */
+	public final void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public final float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Silences or restores music and effects, keeping the chosen volumes.
+	 */
+	public final void setMuted(boolean mute) {
+		muted = mute;
+		applyMusicVolume();
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
 	private static int randomInt(int scale) {
 		return (int) (Math.random() * scale);
 	}
@@ -102,7 +152,8 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.start();			
-			mediaPlayer.setVolume(1.0f, 1.0f);
+			// Uses the music volume, or silence while muted.
+			applyMusicVolume();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -119,9 +170,35 @@
 	public final void playSound(String soundName) {
 		String sNumber = (String) soundIdByName.get(soundName);
 		if (sNumber != null) {
-			// Both volumes, the priority and the rate are 1; a loop value of 1 makes SoundPool
-			// repeat the sample once.
-			soundPool.play(Integer.parseInt(sNumber), 1, 1, 1, 1, 1);
+			float volume = effectiveSoundVolume();
+			if (volume <= 0.0f) {
+				// Nothing would be heard, so no stream is started.
+				return;
+			}
+			// Both volumes follow the effects setting; the priority and the rate are 1; a loop
+			// value of 1 makes SoundPool repeat the sample once.
+			soundPool.play(Integer.parseInt(sNumber), volume, volume, 1, 1, 1);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0.0f) {
+			return 0.0f;
+		}
+		if (volume > 1.0f) {
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	private float effectiveSoundVolume() {
+		return muted ? 0.0f : soundVolume;
+	}
+
+	private void applyMusicVolume() {
+		if (mediaPlayer != null) {
+			float volume = muted ? 0.0f : musicVolume;
+			mediaPlayer.setVolume(volume, volume);
 		}
 	}
 
